The store totals are built from the whole array behind each accounting buffer, not from the bytes the buffer actually holds. If a buffer's array is larger than its value, or the value starts partway into the array, the totals factory gets extra or shifted bytes and can decode wrong totals. Buffers with no accessible array, such as direct or read-only ones, make the mapping fail outright. Only the bytes between each buffer's position and limit should be used, for every kind of buffer. The message's buffers must be left unchanged.

Today the totals branch streams the accounting list through ByteBuffer::array and then clones each result. array() hands back the complete backing array and ignores position, limit and arrayOffset. The clone guards against sharing storage with the message. It does nothing about which bytes are copied. So whenever a buffer's readable window is smaller than its backing array, StoreTotalsFactory.create receives the whole array.

That situation is not exotic for a value that arrives as an Avro bytes field. A deserializer that reuses a buffer whose capacity exceeds the new value probably just moves the limit, which leaves stale bytes after it. A buffer produced by slicing or by ByteBuffer.wrap(array, offset, length) has its value in the middle of the array. Take a 16-byte array whose buffer has position 0 and limit 10. The current code passes 16 bytes, the last 6 left over from something else. With the new code the factory gets exactly 10. For ByteBuffer.wrap(arr, 4, 6) the current code passes all of arr, starting at index 0. The new code passes the 6 bytes at indices 4 to 9.

There is a second failure mode. array() throws UnsupportedOperationException for a direct buffer and ReadOnlyBufferException for a read-only heap buffer. The catch only turns InvalidTransactionException into a Left, so either exception escapes map() and fails the Flink task. No TransactionMapFailure is produced for it. A correct copy should not depend on the buffer exposing its array at all.

I will add a small private static helper that takes a duplicate() of the buffer, allocates remaining() bytes and fills them with a bulk get. Reading through the duplicate keeps the message's own buffer at its original position. That matters because the same TlcMessage is probably read again by TlcMessageAvroToTLogTransactionTrama.map or by later operators. The copy is a fresh array, so the storage guarantee the old clone gave still holds. The stream then maps each buffer through this helper with a method reference, and the separate clone step goes away.

I considered keeping array() and trimming it with Arrays.copyOfRange over arrayOffset() + position() to arrayOffset() + limit(). That fixes the window but still fails on direct and read-only buffers, because arrayOffset() has the same restriction. Branching on hasArray() would add a second path that does the same thing as duplicate-and-get. Calling get on the original buffer would advance its position and silently drain the message. The duplicate keeps it side-effect free at the cost of one small object per buffer.

The edge cases follow from remaining(). An empty buffer, or one whose position equals its limit, yields a zero-length array and reaches the factory as such. That matches what the old code gave for a zero-capacity buffer. The isEmpty() check on the list is untouched, so an empty accounting list still leaves storeTotals null. The list order is preserved because the stream stays sequential and collects to a list. For buffers whose position is 0 and whose limit equals the array length, which is probably the common case, the factory receives exactly the same bytes as before. Nothing changes for well-formed input.

Two comments have to follow the code. The inline comment above the branch claims each buffer's backing array is cloned, which will no longer be true. It should say that the bytes between position and limit are copied. The file header describes what Right holds, and I will add a sentence there about how the accounting bytes are taken. The helper gets its own Javadoc explaining why array() is avoided. The Either contract, the failure record and the exception handling stay as they are. No public member changes, so callers of this deprecated map function keep compiling.

A test should build TlcMessages whose accounting buffers are a sliced buffer, a buffer with a limit below capacity, a direct buffer and a read-only buffer. It should check that the factory sees only the windowed bytes in each case, that direct and read-only buffers no longer make map() throw, and that every buffer's position and limit are unchanged after the call. The same bytes given as a plain wrapped array should produce equal totals.

@@ -1,6 +1,7 @@
 /*
  * Maps each TlcMessage to exactly one Either: Right holds a TLogData built from the mapped
- * transaction and optional store totals, and Left holds a TransactionMapFailure when
+ * transaction and optional store totals (built from the readable bytes of each accounting buffer,
+ * never from its whole backing array), and Left holds a TransactionMapFailure when
  * InvalidTransactionException is thrown. Because every input yields one output, downstream
  * operators have to split the stream by testing isLeft() or isRight().
  */
@@ -40,12 +41,13 @@
             /* Totals. */
             StoreTotals storeTotals = null;
             List<ByteBuffer> accountingListBuffer = tlcMessage.getAccounting();
-            // Totals stay null for an empty accounting list; each buffer's backing array is cloned
-            // so the factory does not share it with the message.
+            // Totals stay null for an empty accounting list; each buffer contributes a fresh copy of
+            // the bytes between its position and limit, so the factory neither shares storage with
+            // the message nor sees bytes outside the value.
             if (!accountingListBuffer.isEmpty()) {
                 storeTotals = StoreTotalsFactory
-                    .create(accountingListBuffer.stream().map(ByteBuffer::array)
-                        .map(bytes -> bytes.clone()).collect(Collectors.toList()));
+                    .create(accountingListBuffer.stream().map(TlcMessageToTlogDataMap::toByteArray)
+                        .collect(Collectors.toList()));
             }
 
             /* Transaction. */
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * Copies the readable bytes of an accounting buffer, from its position up to its limit.
+     * The backing array may be larger than the value (a reused buffer whose capacity exceeds the
+     * current payload, or a slice of a bigger array) or may not be accessible at all for direct
+     * or read-only buffers, so it is never handed over as-is. The copy is read through a
+     * duplicate so the message's buffer keeps its position.
+     */
+    private static byte[] toByteArray(ByteBuffer buffer) {
+        ByteBuffer readable = buffer.duplicate();
+        byte[] bytes = new byte[readable.remaining()];
+        readable.get(bytes);
+        return bytes;
+    }
+
     private TransactionMapFailure buildTransactionMapFailure(Exception ex, TlcMessage tlcMessage) {
         // Arrays.toString renders the stack frames as one bracketed, comma-separated string, which
         // is wrapped in a one-element list for the errorStack field.
